The scan result list crashes when any entry carries a count the row can't read as a number. That includes a count with stray spaces, a placeholder word, or a figure too large for an int. The exception escapes while the row is being drawn, so the whole diagnosis screen is lost over one malformed value.

Each row should still draw.
- A count with surrounding whitespace should read as that number.
- A blank count should read as zero.
- A count that can't be read should still be flagged with the warning icon, not shown as clean, with no number displayed.

Well-formed counts must look exactly as they do today.

Today `getView` turns `entry.count` into a number with a single expression. A null or empty string becomes "0". Anything else goes straight to `Integer.parseInt`. The comment above that line already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it leaves `getView` and takes the list, and probably the activity that shows it, down with it.

The inputs that trigger this are not exotic. `TextUtils.isEmpty` is true only for null or zero length, so a count of a single space is passed to `parseInt`, which does not trim, and it throws. So do " 3", "3 ", a placeholder like "n/a", and a digit string longer than an int can hold. The counts come from a server response. One odd value in one entry costs the user every other entry on the screen.

I want parsing to have three outcomes instead of two: a number, zero for missing text, or "unreadable". I'll move this into a small private static helper next to the adapter. It trims the text first. Null, empty or blank text gives 0. It then tries `Integer.parseInt` on the trimmed text and returns null if that throws. The return type is a boxed `Integer`, so null can mean unreadable without stealing a real value.

I considered a sentinel int such as -1 and rejected it. A count of "-1" parses today and shows the check icon, and a sentinel would silently change that. Even `Integer.MIN_VALUE` is a value `parseInt` can produce. Returning null keeps every parseable string mapped exactly as before.

For the unreadable case, the row shows the warning icon and hides the count text. I chose warning over check on purpose. A check icon tells the technician the module is clean, and we have no basis for saying so when we can't read the count.

I also chose not to show the raw text in the count view. That view is clearly meant for a short number beside the icon. A stray word or a long digit string would probably not fit the row layout, and it tells the user nothing useful. The icon alone says "look at this".

Views are recycled through the holder kept in the tag, so each branch must set both the icon and the count visibility. Otherwise a reused row could keep a number from an earlier entry. The new branch sets `countText` to GONE just as the zero branch does.

The positive branch keeps calling `setText` with the entry's own text. I trim it only so " 3" shows as "3" now that such input is accepted. For already well-formed counts like "3" or "03" the displayed text is unchanged, since trimming does nothing to them.

Worked through a few inputs:
- "3" gives 3 before and after: warning icon, count visible, text "3".
- "" and null give 0 in both: check icon, count hidden.
- "-2" parses to -2 in both and shows the check icon, since the test is still `count > 0`.
- " 3" throws today. With the helper it becomes 3 and shows the warning icon with "3".
- " " throws today and now reads as 0 with the check icon.
- "n/a" and "99999999999" throw today. Now they show the warning icon with the count hidden.

No caller is affected. The activity constructs the adapter with a list in two places, and the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `getCount` still returns the list size. Only what a row draws for previously fatal inputs differs, and in no case does a row that drew before draw differently, apart from the trimming noted above.

Two comments become false and need rewriting: the class header says the row shows either a warning icon with the count or a check icon, and the comment in `getView` describes the exception as the outcome for non-numeric text. Both should describe the three states.

A test should pin the helper's mapping:
- null, "", " " give 0
- "3" and " 3 " give 3
- "-2" gives -2
- "n/a" and a value above `Integer.MAX_VALUE` give null

A view-level check should then confirm that an unreadable entry gets the warning drawable with the count view GONE. It should also confirm that a recycled row from a "5" entry loses its number when rebound to such an entry.

@@ -2,7 +2,8 @@
  * Feeds a list of scan entries into a list view, one row per entry. Rows are inflated from the app
  * context and reuse a view holder stored in the view's tag, so child views are looked up once per
  * row view. Each row shows the entry name and a device icon looked up from its device id. It also
- * shows either a warning icon with the count or a check icon, depending on the parsed count.
+ * shows a warning icon with the count when the parsed count is above zero, a check icon when it is
+ * zero or below, and a warning icon without a count when the count text cannot be read as a number.
  */
 package cn.com.quameren.lecheng.carshop.diagnosis;
 
@@ -59,14 +60,19 @@
         }
 
         final DiagEntrys entry = entries.get(i);
-        // A null or empty count string is read as 0, and a non-numeric string makes parseInt throw
-        // NumberFormatException. For example, "3" gives 3, so the row shows the warning icon and
-        // the text "3"; "" gives 0 and shows the check icon with the count hidden.
-        int count = Integer.parseInt(TextUtils.isEmpty(entry.count) ? "0" : entry.count);
-        if (count > 0) {
+        // A null, empty or blank count string is read as 0, and surrounding whitespace is ignored.
+        // A count that is not a whole number within int range cannot be read; that row shows the
+        // warning icon with the count hidden instead of failing the whole list. For example, "3"
+        // gives 3, so the row shows the warning icon and the text "3"; "" gives 0 and shows the
+        // check icon with the count hidden; "n/a" shows the warning icon with the count hidden.
+        Integer count = parseCount(entry.count);
+        if (count == null) {
+            holder.statusIcon.setImageResource(R.drawable.icon_status_warning);
+            holder.countText.setVisibility(View.GONE);
+        } else if (count > 0) {
             holder.statusIcon.setImageResource(R.drawable.icon_status_warning);
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(entry.count);
+            holder.countText.setText(entry.count.trim());
         } else {
             holder.statusIcon.setImageResource(R.drawable.icon_status_check);
             holder.countText.setVisibility(View.GONE);
@@ -78,4 +84,24 @@
         view.setFocusableInTouchMode(false);
         return view;
     }
+
+    /**
+     * Reads the count string of a scan entry. A null, empty or blank string is read as 0, and
+     * surrounding whitespace is ignored. Returns null when the text is not a whole number that fits
+     * in an int, so the row can still be shown, flagged, without a count instead of failing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
